When a chart's two axes are saved, the sequence that produces each axis element is spelled out twice, once for the category axis and once for the value axis. The two copies differ only in the subtype and in the property set they draw from. The subtype words are also typed separately on the writing and reading sides, so a slip in one would make saved axes unreadable without any compile error. Describe the axis element in one place and have both directions share the same subtype words. The written XML and the way files are read must stay exactly as they are.

writeIndent emits two axis elements by hand. For each it opens AXIS_TAG, writes PRIMARY_TYPE_TAG as "primary", writes CATEGORY_TYPE_TAG, calls writeScale and closes the element. The first run uses chartAxes.getData() with "category", the second uses chartAxes.getTick() with "value". Everything else in the two runs is the same, so any future change to the shape of an axis element has to be made twice and kept in step by eye.

The second weakness is the subtype words. The writer has "category" and "value" as literals, and startElement compares the incoming attribute against its own copies of the same literals. The two sides form a contract: whatever the writer puts in CATEGORY_TYPE_TAG is what the reader uses to choose between chartAxes.getTick() and chartAxes.getData(). Nothing ties them together today. If one copy were mistyped, the code would still compile and an axis would simply fail to match when read back.

I want one private method, writeAxis, that takes the subtype and the property set and writes a complete axis element. writeIndent then becomes two calls that say only what differs. The subtypes become two constants, CATEGORY_SUBTYPE and VALUE_SUBTYPE, used by those calls and by the comparisons in startElement. I leave "primary" as a literal, because once the sequence exists only once that word is written in only one place, and the comparisons I am touching do not involve it.

The obvious alternative is to let writeScale write the start and end tags itself, since both runs already call it. I decide against that. Its own comment says it adds to a start tag the caller has opened, and it probably has its own way of dealing with write failures, which I would then be extending to the tags. Keeping the tags in writeAxis, declared with throws IOException just like writeIndent, means a failure while opening or closing an axis element still leaves writeIndent as it does now. A loop over the two property sets is another option, but it would need a paired list of subtypes and is harder to read than two plain calls.

Order matters in two ways. The category axis has to come out before the value axis, which the sequence of the two calls preserves. Also, chartAxes.getTick() is currently fetched only after the category element has been closed. Because it becomes an argument of the second call, it is still evaluated at that point and not earlier, so even a getter with a side effect would behave the same.

Taking the category axis as an example, the present lines give an AXIS_TAG element with PRIMARY_TYPE_TAG set to "primary" and CATEGORY_TYPE_TAG set to "category", followed by whatever writeScale produces for the data set. With the new method the same attributes go out in the same order with the same values, and the indent passed to every helper is still the one writeIndent receives. On the reading side, an attribute of "Value" selects chartAxes.getTick() before and after, because the comparison stays equalsIgnoreCase, and "series" matches neither word in either form.

The local variables typed CategoryAxis and ChartTickFormat disappear, since writeAxis accepts a ChartPropertySet, which is what writeScale already takes for both. That leaves their two imports without a use, so they go too. The new members are private, and the signature of writeIndent does not move. The plot area code builds this handler from a chart and a document and calls writeIndent or startElement on it, so it needs no adjustment.

A useful test writes a chart whose data and tick sets differ and checks that exactly two axis elements appear, category first, each with the expected primary type and subtype. Comparing that output with text captured from the present code would pin the format completely. A second test should read the result back and confirm that each element fills the right property set, with one mixed-case subtype included so that the case-insensitive match stays covered.

@@ -12,10 +12,8 @@
 import ralleza.office.dom.attribute.DefaultAttributeMap;
 import ralleza.office.dom.spreadsheet.ChartValues;
 import ralleza.office.dom.spreadsheet.SSDocument;
-import ralleza.office.dom.ss.chart.CategoryAxis;
 import ralleza.office.dom.ss.chart.ChartModel;
 import ralleza.office.dom.ss.chart.ChartPropertySet;
-import ralleza.office.dom.ss.chart.ChartTickFormat;
 import ralleza.office.dom.uof.FontAttributes;
 import ralleza.office.dom.uof.LineStyle;
 import ralleza.office.dom.wordprocessing.CharFormat;
@@ -54,21 +52,21 @@
 	public void writeIndent(Writer writer, int indent) throws IOException {
 		// The category axis is written first, then the value axis; reading tells them apart by the
 		// subtype attribute, not by this order.
-		CategoryAxis categoryAxis = chartAxes.getData();
+		writeAxis(writer, indent, CATEGORY_SUBTYPE, chartAxes.getData());
+		writeAxis(writer, indent, VALUE_SUBTYPE, chartAxes.getTick());
+	}
+	
+	/**
+	 * Writes one complete axis element. Both axes are written as primary axes; the subtype is what
+	 * startElement uses to find the matching property set again. The tags are written here rather
+	 * than in writeScale so that a failure on them still reaches writeIndent's caller.
+	 */
+	private void writeAxis(Writer writer, int indent, String subType, ChartPropertySet scale) throws IOException {
 		writeStartTag(writer, indent, AXIS_TAG);
 		writeAttribute(writer, PRIMARY_TYPE_TAG, "primary");
-		writeAttribute(writer, CATEGORY_TYPE_TAG, "category");
-		
-		writeScale(writer,indent, categoryAxis);
-		writeEndTag(writer,indent);
-		
-
-		ChartTickFormat valueAxis = chartAxes.getTick();
-		writeStartTag(writer, indent, AXIS_TAG);
-		writeAttribute(writer, PRIMARY_TYPE_TAG, "primary");
-		writeAttribute(writer, CATEGORY_TYPE_TAG, "value");
-		writeScale(writer,indent, valueAxis);
-		writeEndTag(writer,indent);
+		writeAttribute(writer, CATEGORY_TYPE_TAG, subType);
+		writeScale(writer, indent, scale);
+		writeEndTag(writer, indent);
 	}
 	
 	private static final String MAIN_SCALE_TYPE_TAG = "主刻度类型_E737";
@@ -80,6 +78,13 @@
 	private static final String LINKED_TO_SOURCE_TAG = "是否链接到源_E73E";
 	private static final String FORMAT_CODE_TAG = "格式码_E73F";
 	private static final String CATEGORY_NAME_TAG = "分类名称_E740";
+	
+	/**
+	 * Values of the subtype attribute, shared by writing and reading: the category axis belongs to
+	 * the model's data set, the value axis to its tick set.
+	 */
+	private static final String CATEGORY_SUBTYPE = "category";
+	private static final String VALUE_SUBTYPE = "value";
 	
 	/**
 	 * Adds the attributes and body of one axis to a start tag the caller has opened; the caller
@@ -192,9 +197,9 @@
 			}
 			String  subType = null;
 			if((subType = attributes.getValue(CATEGORY_TYPE_TAG))!=null){
-				if(subType.equalsIgnoreCase("value")){
+				if(subType.equalsIgnoreCase(VALUE_SUBTYPE)){
 					currentScale = chartAxes.getTick();
-				}else if(subType.equalsIgnoreCase("category")){
+				}else if(subType.equalsIgnoreCase(CATEGORY_SUBTYPE)){
 					currentScale = chartAxes.getData();
 				}
 			}
